When the backend answers a bill request with an error code other than 401, 404, 500 or 504, such as 403 or 503, the user sees no message and the screen that asked never hears back. It cannot stop waiting or offer a retry. This affects loading the bill list, loading a bill's details and escalating a bill. Every unsuccessful response should end in a message and an answer to the caller, with the generic error text for codes that have no wording of their own. The four codes handled today must keep their current messages and callbacks, identically across all three requests.

The unsuccessful branch of each of the three bill requests is an if chain over the response code. It tests for 401, then 404, then 500, then 504, and stops there without a final else. Any other code falls through the whole chain, and the callback simply returns. No toast appears, and neither the error method nor the unauthorized method of the listener is called. For the code that started the request, that outcome looks the same as a response that is still on its way.

The comment on the list request already admits this: it says codes other than those four are only logged and the listener hears nothing. So the gap is known, and it is described as an exception to an otherwise clear promise that exactly one of showBills, showError or onUnauthorized is called. I would rather make the promise hold than keep documenting the hole, because a caller has no way of its own to find out that a request has ended in this manner.

A concrete case is a 503 on the list request. Under the present lines it is compared with 401, 404, 500 and 504, matches none of them, and the method ends with the listener untouched. Under the new lines the same 503 reaches the last branch of the shared handler, where the generic error text is logged, shown through ToastHelper and passed to showError. The screen then gets the same kind of answer it would get for a 500.

A 500 is the useful counterexample, since it has to come out unchanged. Today it logs and toasts the serverError string but gives the listener the genericError string. In the new handler the toast text is chosen first, serverError for 500 and timeout for 504, and the listener is always handed genericError in that branch. The result for 500 is therefore the same pair of texts in the same order: log, toast, then listener.

The smallest cure would be a trailing else in each chain. That works, but it would mean pasting the same four lines three times into blocks that already repeat each other almost word for word. The chains differ only in which listener methods they call at the end. The missing case is missing in all three places precisely because the mapping is written out three times, so I prefer to have one place that decides what a code means and let each request say only whom to tell.

The obstacle to sharing is that the listeners are not one type. The list and detail requests call onUnauthorized and showError, while the escalation calls showBillEscalationUnauthorized and showBillEscalationError. A common parent interface would unify them, but the listener interfaces are imported from elsewhere and screens implement them, so changing them reaches well beyond this class. Passing the two reactions as arguments avoids that entirely, and every listener keeps the methods it has.

For the unauthorized reaction Runnable fits, as it takes nothing and returns nothing. For the message reaction I need something that accepts a String. The Consumer type from java.util.function would do on a desktop, but on Android it is only available from API level 24, and I have not confirmed which minimum level the app supports. A tiny private interface with one method costs a few lines and removes that question. It stays inside the view model, so nothing outside can come to depend on it.

Each request then hands over method references, for example listener::onUnauthorized and listener::showError. These need the Java 8 language level, which the project probably already compiles with, though that is worth checking in the build settings. Should it turn out otherwise, small anonymous classes would serve the same purpose without touching the handler itself. Since the handler takes only the numeric code and not the response, it does not care about the differing body types of the three calls.

The 404 case has an oddity I am keeping on purpose. It shows its message with the platform Toast directly, while the other codes go through ToastHelper, and it is the only non-401 code whose specific text also reaches the listener. I could tidy it into ToastHelper, but that might change how the message looks to the user, and nothing in this work calls for it. It therefore gets its own branch in the handler, along with a comment that states the difference.

The 401 case also stays separate, because it must never end in an error message call. It logs and toasts the unauthorized string and then runs only the unauthorized reaction. For an escalation that reaction remains showBillEscalationUnauthorized, as it is now. The comment explaining that escalation has its own callback is still worth having, so I keep its meaning beside the call, where the choice of method is now made.

What counts as unlisted deserves a thought. The branch is entered for anything that is not successful, so it covers 400, 403, 409 and 503, and equally a redirect code that reaches the callback unresolved. Giving all of these the generic text seems right, because there is no string here that describes them better and inventing new resources would be guesswork. The tail of the escalation's failure callback already toasts the generic error and passes it on, so the wording is consistent with that.

Callers will notice one thing only: for those codes they now receive an error call and the user sees a toast, where before there was silence. As I know the program, NewBillActivity passes an activity to fetchBillList and BillDetailActivity passes its activity context to escalateZeevBill. Both signatures stay as they are. Each of them probably already copes with its error method being called, since a 500 leads there today, so the extra calls should need no work on their side.

The comments need to follow the behaviour. The description of the list request must stop saying that some codes leave the listener uninformed, and should state instead that every unsuccessful code other than 401 ends in showError. The remark that only four codes are handled disappears together with the chain it describes. The handler gets its own description, which says that exactly one of the two reactions runs for any code it is given.

A test should drive each request with a recording listener and a stubbed response. For 503 and 403 it should expect exactly one error call carrying the generic text and no unauthorized call. For 401 it should expect one unauthorized call and no error call. For 404 the listener should receive the notFound text, and for 500 and 504 the generic one while the toast carries the specific wording. Running the same table over all three requests guards against their drifting apart again.

@@ -63,6 +63,14 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Receives the text meant for the listener when a request fails. It lets listeners with
+     * differently named error methods share one error handler.
+     */
+    private interface ErrorMessageCallback {
+        void onErrorMessage(String message);
+    }
+
     public BillViewModel(Application application) {
         super(application);
         sharedpreferences = AppUtils.getAppPreferences(getApplication());
@@ -71,8 +79,8 @@
 
     /**
      * The outcome reaches the listener through exactly one of showBills, showError or
-     * onUnauthorized, except for unsuccessful codes other than 401, 404, 500 and 504. Those are
-     * only logged, and the listener hears nothing.
+     * onUnauthorized. Every unsuccessful code other than 401 ends in showError, so the caller
+     * always hears back.
      */
     public void fetchBillList(BillView listener) {
         String accessToken = "";
@@ -105,27 +113,7 @@
                         listener.showError(getApplication().getResources().getString(StringIds2.genericError));
                     }
                 } else {
-                    // Only these four error codes are handled. For 500 and 504 the toast shows the
-                    // specific message while the listener receives the generic one.
-                    if (res.code() == 401) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.unauthorized));
-                        ToastHelper.showToast(getApplication(), false,getApplication().getResources().getString(StringIds2.unauthorized));
-                        listener.onUnauthorized();
-                    } else if (res.code() == 404) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.notFound));
-                        // 404 is the one case shown with the platform Toast directly instead of
-                        // ToastHelper.
-                        Toast.makeText(getApplication(), getApplication().getResources().getString(StringIds2.notFound), Toast.LENGTH_SHORT).show();
-                        listener.showError(getApplication().getResources().getString(StringIds2.notFound));
-                    } else if (res.code() == 500) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.serverError));
-                        ToastHelper.showToast(getApplication(), false,getApplication().getResources().getString(StringIds2.serverError));
-                        listener.showError(getApplication().getResources().getString(StringIds2.genericError));
-                    }else if (res.code() == 504) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.timeout));
-                        ToastHelper.showToast(getApplication(), false,getApplication().getResources().getString(StringIds2.timeout));
-                        listener.showError(getApplication().getResources().getString(StringIds2.genericError));
-                    }
+                    handleHttpError(res.code(), listener::onUnauthorized, listener::showError);
                 }
             }
 
@@ -194,23 +182,7 @@
                         listener.showError(getApplication().getResources().getString(StringIds2.genericError));
                     }
                 } else {
-                    if (res.code() == 401) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.unauthorized));
-                        ToastHelper.showToast(getApplication(), false,getApplication().getResources().getString(StringIds2.unauthorized));
-                        listener.onUnauthorized();
-                    } else if (res.code() == 404) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.notFound));
-                        Toast.makeText(getApplication(), getApplication().getResources().getString(StringIds2.notFound), Toast.LENGTH_SHORT).show();
-                        listener.showError(getApplication().getResources().getString(StringIds2.notFound));
-                    } else if (res.code() == 500) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.serverError));
-                        ToastHelper.showToast(getApplication(), false,getApplication().getResources().getString(StringIds2.serverError));
-                        listener.showError(getApplication().getResources().getString(StringIds2.genericError));
-                    }else if (res.code() == 504) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.timeout));
-                        ToastHelper.showToast(getApplication(), false,getApplication().getResources().getString(StringIds2.timeout));
-                        listener.showError(getApplication().getResources().getString(StringIds2.genericError));
-                    }
+                    handleHttpError(res.code(), listener::onUnauthorized, listener::showError);
                 }
             }
 
@@ -253,29 +225,9 @@
                         escalateBillListener.showBillEscalationError(getApplication().getResources().getString(StringIds2.genericError));
                     }
                 } else {
-                    if (res.code() == 401) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.unauthorized));
-                        ToastHelper.showToast(getApplication(), false,getApplication().getResources().getString(StringIds2.unauthorized));
-                        // Here a 401 gets its own escalation callback. It does not call the
-                        // unauthorized handler as the other two requests do.
-                        escalateBillListener.showBillEscalationUnauthorized();
-                    } else if (res.code() == 404) {
-                        // For example, a 404 logs and toasts the not-found string and passes that
-                        // same string to the listener.
-                        Logger.log(getApplication().getResources().getString(StringIds2.notFound));
-                        Toast.makeText(getApplication(), getApplication().getResources().getString(StringIds2.notFound), Toast.LENGTH_SHORT).show();
-                        escalateBillListener.showBillEscalationError(getApplication().getResources().getString(StringIds2.notFound));
-                    } else if (res.code() == 500) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.serverError));
-                        ToastHelper.showToast(getApplication(), false,getApplication().getResources().getString(StringIds2.serverError));
-                        // A 500 toasts the server-error text, but the listener gets the generic
-                        // text, as in the other two requests.
-                        escalateBillListener.showBillEscalationError(getApplication().getResources().getString(StringIds2.genericError));
-                    }else if (res.code() == 504) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.timeout));
-                        ToastHelper.showToast(getApplication(), false,getApplication().getResources().getString(StringIds2.timeout));
-                        escalateBillListener.showBillEscalationError(getApplication().getResources().getString(StringIds2.genericError));
-                    }
+                    // Here a 401 gets its own escalation callback instead of the onUnauthorized
+                    // that the other two requests call.
+                    handleHttpError(res.code(), escalateBillListener::showBillEscalationUnauthorized, escalateBillListener::showBillEscalationError);
                 }
             }
 
@@ -290,4 +242,37 @@
         });
 
     }
+
+    /**
+     * Shared by all three requests for every unsuccessful response code. The message is logged and
+     * toasted first, then exactly one of the two callbacks runs.
+     */
+    private void handleHttpError(int code, Runnable onUnauthorized, ErrorMessageCallback onError) {
+        if (code == 401) {
+            String unauthorized = getApplication().getResources().getString(StringIds2.unauthorized);
+            Logger.log(unauthorized);
+            ToastHelper.showToast(getApplication(), false, unauthorized);
+            onUnauthorized.run();
+        } else if (code == 404) {
+            // 404 is the one case shown with the platform Toast directly instead of ToastHelper,
+            // and the one case where the listener receives the specific text as well.
+            String notFound = getApplication().getResources().getString(StringIds2.notFound);
+            Logger.log(notFound);
+            Toast.makeText(getApplication(), notFound, Toast.LENGTH_SHORT).show();
+            onError.onErrorMessage(notFound);
+        } else {
+            // For 500 and 504 the toast shows the specific message while the listener receives the
+            // generic one. Any other code uses the generic message for both.
+            String genericError = getApplication().getResources().getString(StringIds2.genericError);
+            String toastMessage = genericError;
+            if (code == 500) {
+                toastMessage = getApplication().getResources().getString(StringIds2.serverError);
+            } else if (code == 504) {
+                toastMessage = getApplication().getResources().getString(StringIds2.timeout);
+            }
+            Logger.log(toastMessage);
+            ToastHelper.showToast(getApplication(), false, toastMessage);
+            onError.onErrorMessage(genericError);
+        }
+    }
 }
